The request parameter holder only handles one value per name. If a caller stores a list or an object array under a key, the URL segment comes out as the value's toString(), such as "ids=[1, 2]" or "tags=[Ljava.lang.String;@…". That is useless to a server expecting repeated parameters. There is also no way to add a second value under an existing name without overwriting the first.

Wanted: collection and object-array values serialize as repeated key=value pairs, skipping null elements. Callers need a way to append a further value under an existing name. Single scalar values must serialize exactly as they do today.

RequestParams is a HashMap from name to value, and generateParamURLSegment walks its entries. For every non-null value it appends a separator when needed, then the result of createOneParamSegment. That method writes key, "=", and either the value itself or URLEncoder.encode(value.toString(), "utf-8") when mNeedEncode is set. So a single parameter always becomes exactly one key=value pair, and the value is always flattened through toString().

That works for strings and numbers but not for anything multi-valued. Suppose a caller puts a List containing 1 and 2 under "ids". Today the output is "ids=[1, 2]", or "ids=%5B1%2C+2%5D" when encoding is on. Suppose the caller puts a String array holding "a" under "tags". The output is "tags=" followed by the array's identity string. Neither is something a server can parse as a parameter list. The usual form for a query string or form body is the name repeated once per value: "ids=1&ids=2". Because the map holds only one value per key, addRequestParam cannot express that either. Calling it twice with the same key just replaces the first value.

I want two things. The serializer should understand multi-valued entries. The builder should offer a way to accumulate values under one name. I will leave the storage model alone. The class extends HashMap<String, Object>, and callers rely on that: they construct it directly, and a subclass extends it. Switching to a multimap would break that contract. Storing a Collection as the value fits the existing Map<String, Object> shape, so the serializer only has to recognise it.

In createOneParamSegment I will branch on the value's type. A Collection is iterated. An Object[] is iterated. Anything else goes down the single-value path as before. Each element goes through one small helper. It skips null elements, puts "&" between pairs inside the segment, and writes key, "=", and the value. The encoding expression is the same as today: URLEncoder.encode with "utf-8" when mNeedEncode is true, otherwise the raw value. A scalar value therefore yields byte-for-byte the same text as now. That matters because request code builds local stub file paths from params.toString(). Those names must not shift for ordinary string parameters.

I deliberately expand only Object[] and not every array via reflection. Primitive arrays, a byte[] in particular, may travel through the map for uploads. Turning a byte[] into hundreds of "key=n" pairs would be far worse than today's behaviour. With this choice a byte[] keeps printing as before, and the change stays limited to arrays whose elements are themselves values. Nested collections are not flattened further. An inner list is still written through toString(), as any other object is today.

Once a segment can legitimately be empty, the loop in generateParamURLSegment has to change. An empty list, or a list whose elements are all null, produces nothing. Today the loop flips isFirst and writes the separator before it knows what the segment holds. An empty segment would then leave a dangling or doubled "&". So the loop will compute the segment first and skip the entry entirely when the segment is empty. Only after that does it decide on the separator. For non-empty segments the order of operations and the output are unchanged. Scalar segments are never empty: even an empty string value yields "key=".

Building the multi-value segment is self-contained. The helper checks whether its own StringBuffer already has content to decide on the inner "&". The segment as a whole is then joined to the others by the outer loop, as now. The single-value path calls the same helper, so there is only one place that formats a pair and applies encoding.

For the builder side I will add an appending method next to addRequestParam. If the key currently maps to null or is absent, it simply puts the value, so a first append behaves exactly like addRequestParam. Otherwise it builds a fresh ArrayList from the existing value and the new one and stores that list. Existing collections and object arrays are unpacked into it, so appending to a list extends it rather than nesting it. I copy instead of mutating the stored collection because that collection may belong to the caller or be unmodifiable. A null appended to an existing key lands in the list and is simply skipped at serialization time. Collecting the values is a small static helper next to the other private members. The change needs imports for ArrayList, Collection and List from java.util.

addRequestParam keeps its replace semantics. Callers that set "updateflag", "mscode" or "checkcode" once see no difference. The builder stays chainable because the new method returns this, as the other mutators do. clearRequestParam removes every value under a name at once, which matches what "clear one parameter" should mean for a multi-valued entry.

The comments need to follow. The class description should say that one name may carry several values. The generateParamURLSegment comment should say that collection and object-array values are written as repeated pairs. The createOneParamSegment comment currently promises a single key=value. It should say the method may return several pairs joined by "&", or an empty string when there is nothing to write.

The observable differences are limited to the cases that are broken today. A Collection value now serializes as repeated pairs instead of its toString(). An Object[] value does the same. An entry whose collection or array has no non-null elements disappears from the output instead of printing its toString(), such as "key=[]". Everything else keeps its current text, including the map's iteration order, which this change does not touch.

Tests should pin these down. A scalar value with and without encoding must give the same string as before. A List of 1 and 2 under "ids" must give "ids=1&ids=2". A String array with a value needing escaping, with encoding on, must encode each element separately. An empty list alongside a scalar must yield just the scalar pair, with no stray "&" at either end. A list with a null in the middle must skip it. Appending "b" to a key holding "a" must yield "k=a&k=b". Appending to an existing list must extend it without mutating the original. Appending to an absent key must behave like addRequestParam. Finally a byte[] value should keep its old rendering.

@@ -2,13 +2,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 请求参数器。
  * 
+ * 参数值可以是集合或对象数组，此时同一参数名对应多个值，
+ * 生成参数串时按key=value1&key=value2的形式输出。
+ * 
  */
 public class RequestParams extends HashMap<String, Object> {
     /**
@@ -57,7 +63,30 @@
     }
 
     /**
+     * 追加一个请求参数值。若该参数已有值，则与原有值合并为多值参数，
+     * 原有的集合或对象数组不会被修改。
+     * 
+     * @param key 参数名称
+     * @param value 参数值
+     * @return RequestParams 参数器实例
+     */
+    public RequestParams appendRequestParam(final String key, final Object value) {
+        Object current = this.get(key);
+        if (current == null) {
+            this.put(key, value);
+            return this;
+        }
+        List<Object> values = new ArrayList<Object>();
+        collectValues(values, current);
+        collectValues(values, value);
+        this.put(key, values);
+        return this;
+    }
+
+    /**
      * 将非空参数拼接为URL参数串，形如key1=value1&key2=value2。
+     * 集合或对象数组类型的参数值按其非空元素重复输出，形如key=v1&key=v2；
+     * 没有非空元素的参数不输出。
      * 
      * @return String 参数串
      */
@@ -70,13 +99,16 @@
                 Object value = entry.getValue();
 
                 if (value != null) {
+                    String segment = createOneParamSegment(entry.getKey(), value);
+                    if (segment.length() == 0) {
+                        continue;
+                    }
                     if (isFirst) {
                         isFirst = false;
                     } else {
                         sb.append(ADD);
                     }
-                    String key = entry.getKey();
-                    sb.append(createOneParamSegment(key, value));
+                    sb.append(segment);
                 }
             }
         } catch (UnsupportedEncodingException e) {
@@ -96,7 +128,9 @@
     }
 
     /**
-     * 生成单个参数段key=value，需要时对值进行URL编码。
+     * 生成单个参数的参数段，需要时对值进行URL编码。
+     * 值为集合或对象数组时，逐个输出非空元素，形如key=value1&key=value2；
+     * 没有非空元素时返回空串。
      * 
      * @param key 参数名称
      * @param value 参数值
@@ -106,13 +140,58 @@
     private String createOneParamSegment(final String key, final Object value)
             throws UnsupportedEncodingException {
         StringBuffer sb = new StringBuffer();
-        if (value != null) {
-            sb.append(key);
-            sb.append(EQUAL);
-            sb.append(mNeedEncode ? URLEncoder.encode(
-                    value.toString(), "utf-8") : value);
+        if (value instanceof Collection<?>) {
+            for (Object item : (Collection<?>) value) {
+                appendValueSegment(sb, key, item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                appendValueSegment(sb, key, item);
+            }
+        } else {
+            appendValueSegment(sb, key, value);
         }
         return sb.toString();
+    }
+
+    /**
+     * 向参数段追加一个key=value，空值忽略，需要时对值进行URL编码。
+     * 
+     * @param sb 参数段
+     * @param key 参数名称
+     * @param value 参数值
+     * @throws UnsupportedEncodingException
+     */
+    private void appendValueSegment(final StringBuffer sb, final String key,
+            final Object value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(ADD);
+        }
+        sb.append(key);
+        sb.append(EQUAL);
+        sb.append(mNeedEncode ? URLEncoder.encode(
+                value.toString(), "utf-8") : value);
+    }
+
+    /**
+     * 将参数值展开加入列表，集合或对象数组按元素加入。
+     * 
+     * @param values 目标列表
+     * @param value 参数值
+     */
+    private static void collectValues(final List<Object> values, final Object value) {
+        if (value instanceof Collection<?>) {
+            values.addAll((Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                values.add(item);
+            }
+        } else {
+            values.add(value);
+        }
     }
 
     private static final String ADD = "&";
